The brand picker can trap the user. Back is ignored on purpose, and choosing a brand is the only way off the screen. If the brand query returns no rows, for example on a fresh install or after a failed sync, the list is empty, nothing can be tapped, and the app is stuck there.

When there are no brands, the user needs a way out: Back should close the screen, and the action bar should offer an Up arrow. When brands are listed, the screen should behave exactly as it does now.

Today the activity fills `lvBrand` through `dbHelper.getBrand(brand.this)`. The only item click handler writes the chosen `_id` and `Name` into the `photoAction.*` session keys and starts `photoAction` or `photoAction2`. `onBackPressed` is overridden with an empty body, and its comment says that even pressing Back must not close the activity. The action bar is set up with `setDisplayHomeAsUpEnabled(false)` and `setDisplayShowHomeEnabled(false)`, so there is no Up arrow either. Leaving the screen therefore depends entirely on tapping a row. That is intended when rows exist, but it assumes the list is never empty. If `getBrand` yields an empty cursor, there is no item to click, Back does nothing, and there is no navigation affordance. The only escape is killing the app.

I want to keep the deliberate "must pick a brand" rule and relax it only in the case where it cannot be satisfied. The condition I check is whether the list adapter exists and holds at least one row. I put that in one small private method so that Back and the Up arrow use the same rule. `ListAdapter.isEmpty()` is the natural test. A null adapter also counts as "no brands", because with no adapter set nothing can be tapped.

Another approach the code suggests is to simply drop the `onBackPressed` override. But the override is clearly intentional: the photo flow depends on a brand being chosen before a photo screen opens. The test suite also presses Back on this screen and then taps "Луговое", which only works if Back left the activity open. So Back must remain swallowed whenever brands are present. I could also show an empty-state message, but that needs a layout view or string resource I would have to invent. Making the screen leavable is the part that actually unblocks the user, and it fits inside this file.

For the Up arrow, I re-evaluate the action bar right after `getBrand` runs, reusing the local `ab` that is still in scope. The arrow is shown only when `hasBrands()` is false. This probably relies on `getBrand` attaching its adapter synchronously. The test tapping a row immediately after launch suggests it does, but I still need to check that. Pressing the arrow arrives as `android.R.id.home` in `onOptionsItemSelected`. I handle it with `finish()` only under the same empty condition, and pass everything else to the superclass. `onBackPressed` calls `super.onBackPressed()` only when the list is empty, so Back finishes the activity in that case and no other. The Chinese comment stays, and I add a line explaining the exception.

The file header comment says Back presses are swallowed, "so this screen is left only by choosing a brand". That becomes false for the empty case, so I reword it to describe both situations. The new code needs imports for `MenuItem` and `ListAdapter`. Nothing that other files use changes. The session keys, the `NEW_CAMERA` check and the transition animation stay exactly as they are.

Two examples show the effect. With a populated list containing "Луговое", `hasBrands()` is true. The Up arrow stays hidden as today, Back does nothing as today, and a tap on "Луговое" still sets `photoAction.Start` to "FINISH" and opens a photo screen. With an empty cursor, the current code shows a bare title, ignores Back and offers nothing to tap. The new code shows the Up arrow, and either Back or Up finishes the activity and returns to whatever launched it. The `photoAction.*` session keys are left untouched because no brand was chosen.

A test should pin down both halves. On a populated list, Back leaves the activity running and the home-as-up display flag is off. On an empty brand table, Back finishes the activity and the Up arrow is enabled. Once the list has rows, the screen should not become dismissable, which the existing Back-then-tap case already covers.

@@ -1,15 +1,18 @@
 /*
  * Lists brands for photo capture. dbHelper.getBrand fills the list. A tap copies the chosen row's
  * id and name into photoAction session keys, sets photoAction.Start to FINISH, and opens one of
- * two photo screens depending on the setting.NEW_CAMERA session flag. Back presses are swallowed,
- * so this screen is left only by choosing a brand.
+ * two photo screens depending on the setting.NEW_CAMERA session flag. Back presses are swallowed
+ * while brands are listed, so this screen is then left only by choosing a brand. When the list is
+ * empty, Back and the action bar Up arrow close the screen instead of trapping the user.
  */
 package eti.inTouch.data;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
@@ -50,11 +53,33 @@
             }
         });
         dbHelper.getBrand(brand.this);
+        // With no brand to choose nothing would ever close this screen, so offer the Up arrow
+        // as a way out in that case only.
+        ab.setDisplayHomeAsUpEnabled(!hasBrands());
     }
 
     @Override
     public void onBackPressed() {
         //即使按了BACK鍵，也不關閉 Activity
+        // ...unless there is no brand to choose, in which case the screen would be a dead end.
+        if (!hasBrands()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && !hasBrands()) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // True when the list holds at least one brand row to pick from.
+    private boolean hasBrands() {
+        ListAdapter adapter = lvBrand.getAdapter();
+        return adapter != null && !adapter.isEmpty();
     }
 
 }
